The app-resume broadcast is sent every time any activity starts, not only when the app comes back from the background. So moving from one screen to another already announces a "resume" while the app never left. Rotating the screen is also treated as leaving and re-entering the app, because the activity is stopped and recreated. Resume and pause should be announced only when the app as a whole truly enters or leaves the foreground. In-process code should be able to ask whether the app is in the foreground, and be told of changes directly, without listening for broadcasts.

The application object counts started activities in onActivityStarted and onActivityStopped, and turns that count into two global broadcasts, "com.zalsano.autolocato.appresume" and "com.zalsano.autolocato.apppause". The pause side is right in the ordinary case. The counter is decremented, and only when it reaches zero is the pause broadcast sent. The existing comment explains why an activity switch does not hit zero: the new activity starts before the old one stops.

The resume side is wrong. The counter is incremented and then tested with activityCount > 0. After an increment from any non-negative value that test is always true, so the resume broadcast goes out on every single activity start. Take the splash screen opening the main tab screen. The splash start takes the count from 0 to 1 and sends resume, which is correct. Then the main tab start takes it from 1 to 2 and sends resume again, although the app never left the foreground. Whatever listens for that action is told the app came back several times per session just from normal navigation.

There is a second, quieter flaw in the pause path. On a configuration change such as rotation, the visible activity is stopped and destroyed and a new instance is created and started. With a single activity on the stack the count goes from 1 to 0 on the stop, and the pause broadcast fires. Then it goes from 0 to 1 on the start of the replacement, and resume fires. So a rotation looks like the user left the app and came back. A receiver that pauses beacon work or similar on "apppause" would tear down and rebuild for nothing.

The fix for the first flaw is to fire resume only on the transition from zero to one, that is activityCount == 1 after the increment. That mirrors the pause test, which already fires only on the transition to zero. Combined with the comment about activity switches, this makes the two events symmetric. A switch between activities now announces neither.

For the rotation case the platform offers Activity.isChangingConfigurations. It reports whether the activity is being destroyed only to be recreated, and is documented as meaningful in onStop. In onActivityStopped I still decrement the count, so it stays an honest number of started activities. But if the stopping activity is changing configurations, I set a flag instead of testing for zero, and return. In onActivityStarted, if that flag is set, I clear it and return without announcing anything. The replacement is always the next activity to start after such a stop, so the flag lives exactly across the gap.

I considered the alternative of skipping the decrement entirely during a configuration change, and then skipping the increment on the replacement's start. That works for one activity but is fragile. If two activities are recreated at once, the count has to stay balanced by pairing skips, and a missed pairing leaves the count permanently off by one. Keeping the count exact and only suppressing the announcements is easier to reason about.

Walking two activities through a simultaneous recreation with the new lines shows why. The first stop goes 2 to 1 and sets the flag. The second stop goes 1 to 0, and since it is also changing configurations it returns before the zero test, so no pause. The first replacement start goes 0 to 1, sees the flag, clears it and returns, so no resume. The second start goes 1 to 2, fails the == 1 test, and announces nothing. The count ends where it began and nothing was broadcast.

The broadcast action strings are currently inline literals. I am pulling them into public constants with exactly the same values, including the spelling "autolocato". Receivers elsewhere in the app, or registered in the manifest, probably match those literal strings, and renaming the action would break them silently. The constants let new in-app code refer to the action without copying the literal again.

The second part of the request is an in-process way to learn about these transitions. A global broadcast is a heavy and asynchronous way for a service or activity in the same process to learn that the app went to the background. I am adding a small listener interface with resume and pause callbacks, plus register and unregister methods on the application, and an isForeground query. Lifecycle callbacks arrive on the main thread, so listeners are called there, right after the broadcast is sent. The order of broadcast-then-listeners keeps the broadcast timing exactly as it is for existing receivers. Both announcements go through two private dispatch methods, so the broadcast and the listener loop cannot drift apart.

The listener list is a CopyOnWriteArrayList. Registration may come from a service thread while the main thread is iterating during a dispatch. A listener that unregisters itself from inside its own callback also must not throw a concurrent-modification error, and copy-on-write iteration handles both. I use addIfAbsent so double registration from an activity that registers in onStart without matching unregistration does not cause double calls. A null listener is ignored, since it would otherwise blow up the dispatch loop for everyone else.

isForeground returns true when the count is positive or when a configuration change is in progress. During a rotation the count is briefly zero, but the app has not left the foreground, and the query should agree with the events. Because the query may be called from other threads, I mark activityCount and the flag volatile. All writes still happen on the main thread, so the increment and decrement need no further locking. The existing synchronized methods on the instance lock are unrelated and stay as they are.

Callers that exist today are unaffected in their API. isPrompt, isBinded, getLocatorInfo, commitLocatorInfo and the rest keep their signatures, and TestAutoApp still extends the class and calls super.onCreate. The behaviour change callers will notice is deliberate. The resume broadcast now arrives once per return to the foreground instead of once per activity start. A rotation no longer produces a pause and resume pair. The comment on activityCount and the comment inside onActivityStarted describe the old behaviour, so I am rewriting them to match.

A test built on TestAutoApp should pin down four things. Calling onActivityStarted twice with different activities yields exactly one resume, both on a registered listener and in the broadcasts. Stopping both yields exactly one pause. Stopping an activity whose isChangingConfigurations returns true and then starting another yields neither event, and isForeground stays true throughout. A listener that unregisters inside its own callback does not disturb delivery to the others.

@@ -28,15 +28,28 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks
 {
 	public static boolean shouldGuide = true;
 	/**
+	 * Broadcast actions sent when the whole app enters or leaves the foreground.
+	 */
+	public static final String ACTION_APP_RESUME = "com.zalsano.autolocato.appresume";
+	public static final String ACTION_APP_PAUSE = "com.zalsano.autolocato.apppause";
+	/**
 	 * Number of activities currently started; it rises in onActivityStarted and falls in
-	 * onActivityStopped, so zero means none is in the foreground.
-	 */
-	private int activityCount = 0;
+	 * onActivityStopped. It can be zero for a moment during a configuration change while the
+	 * app stays in the foreground.
+	 */
+	private volatile int activityCount = 0;
+	/**
+	 * True between the stop of an activity recreated for a configuration change and the start
+	 * of its replacement; that gap is not treated as leaving the foreground.
+	 */
+	private volatile boolean changingConfiguration = false;
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 	private boolean boosting = false;
 	/**
 	 * Read by ConnectAutoLocatorActivity.requestPermission: when true, that screen just finishes
@@ -50,6 +63,37 @@
 
 	public void setPrompt(boolean prompt) {
 		this.prompt = prompt;
+	}
+
+	/**
+	 * Told on the main thread when the whole app, not a single activity, enters or leaves the
+	 * foreground.
+	 */
+	public interface AppStateListener
+	{
+		void onAppResume();
+		void onAppPause();
+	}
+
+	public void registerAppStateListener(AppStateListener listener)
+	{
+		if (listener != null)
+		{
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * Whether at least one activity is started; stays true across a configuration change.
+	 */
+	public boolean isForeground()
+	{
+		return activityCount > 0 || changingConfiguration;
 	}
 
 	@Override
@@ -258,6 +302,29 @@
 		return result;
 	}
 
+	/*
+	 * app回到前台：发送广播后通知进程内监听者
+	 */
+	private void dispatchAppResume()
+	{
+		sendBroadcast(new Intent(ACTION_APP_RESUME));
+		for (AppStateListener listener : appStateListeners)
+		{
+			listener.onAppResume();
+		}
+	}
+	/*
+	 * app进入后台：发送广播后通知进程内监听者
+	 */
+	private void dispatchAppPause()
+	{
+		sendBroadcast(new Intent(ACTION_APP_PAUSE));
+		for (AppStateListener listener : appStateListeners)
+		{
+			listener.onAppPause();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 	{
@@ -267,13 +334,21 @@
 	@Override
 	public void onActivityStarted(Activity activity) 
 	{
-		// When one activity opens another, the new one starts (count 2) before the old one stops
-		// (count 1), so the count never reaches zero in between and no pause broadcast fires.
 		activityCount++;
-		if (activityCount > 0)
+		if (changingConfiguration)
+		{
+			// Replacement of an activity recreated for a configuration change: the app never
+			// left the foreground, so nothing is announced.
+			changingConfiguration = false;
+			return;
+		}
+		// Only the first started activity brings the app to the foreground. When one activity
+		// opens another, the new one starts (count 2) before the old one stops (count 1), so
+		// neither resume nor pause is announced for that switch.
+		if (activityCount == 1)
 		{
 			// app is resume
-			sendBroadcast(new Intent("com.zalsano.autolocato.appresume"));
+			dispatchAppResume();
 		}
 	}
 
@@ -292,13 +367,20 @@
 	@Override
 	public void onActivityStopped(Activity activity) 
 	{
+		activityCount--;
+		if (activity.isChangingConfigurations())
+		{
+			// The activity is only being recreated (for example on rotation) and its replacement
+			// starts next, so the app is not leaving the foreground.
+			changingConfiguration = true;
+			return;
+		}
 		// Reaches zero only after the last started activity stops, meaning the app has left the
 		// foreground.
-		activityCount--;
 		if (activityCount == 0)
 		{
 			// app pause
-			sendBroadcast(new Intent("com.zalsano.autolocato.apppause"));
+			dispatchAppPause();
 		}
 	}
 
